CardDetailCommonModule always supplies the process-wide EventBus, so a card detail screen cannot be kept from exchanging events with everything else on that bus. That makes it hard to run such a screen in isolation, for example in a test. Whoever builds a component should be able to have the module supply a bus of their choosing. Components that choose nothing must keep getting the process-wide bus.

The provider `eventBus()` returns `EventBus.getDefault()` unconditionally, and `CardDetailCommonModule` has no constructor parameter or property that could influence it. Every class that gets its bus through this provider therefore shares one instance with anything else in the process that uses the default bus. Nothing is wrong with that as a default. The gap is that someone assembling a component has no way to say otherwise, short of replacing the module.

The choice belongs to whoever creates the module, so I make it a constructor argument. A `@Named` second bus would be the other obvious route, but each injection point would then have to ask for the qualified one, and the decision would move into the screen classes. Creating a new bus inside the provider is worse still: the provider is unscoped, so the poster and the subscriber would each receive a different bus and never meet. Holding the instance in the module avoids this, because each call to `eventBus()` on that module returns the same object.

The detail components, for video, podcast, articles and others, already create the module with `new CardDetailCommonModule()`, so a public constructor without arguments has to remain. I write two explicit constructors rather than one with a nullable parameter. The one that takes a bus declares it as non-null, so Kotlin code that passes a null by mistake does not compile, instead of quietly falling back to the process-wide bus. Only the private property `screenEventBus` is nullable, and null there means that no bus was chosen. The fallback to `EventBus.getDefault()` stays inside the provider, so the default bus is still looked up when it is requested and not when the module is constructed.

Take a module built with no arguments: `eventBus()` returns `EventBus.getDefault()` today, and it returns the same afterwards, because `screenEventBus` is null. Now take a test that creates its own bus `b`. Today there is no constructor that accepts `b`, and the provider returns the default bus whatever the test does. Afterwards `CardDetailCommonModule(b).eventBus()` returns `b`, and a second call returns `b` again. The provider keeps its name and its non-null return type, so injection points do not have to change.

A separate bus cuts both ways: a screen that uses one also stops hearing events posted on the process-wide bus, so the comment on the new constructor should say so. Any screen class that calls `EventBus.getDefault()` itself would bypass the choice, and that still has to be checked before relying on full isolation. The comment above `eventBus()` claims that the process-wide instance is always returned, so it needs rewording. Tests should pin down that the constructor without arguments yields the same instance as `EventBus.getDefault()`, and that a supplied bus comes back as the identical instance on repeated calls.

@@ -26,6 +26,23 @@
 @Module
 class CardDetailCommonModule
 {
+
+    // The bus chosen by whoever built this module, or null when the process-wide one is to be used.
+    private val screenEventBus: EventBus?
+
+    // Components that are given no module instance create one through this constructor, so it has
+    // to stay public and without parameters.
+    constructor()
+    {
+        screenEventBus = null
+    }
+
+    // Keeps the screen's events on the given bus. Classes injected through this module then no
+    // longer receive what is posted on the process-wide bus, nor do their own events reach it.
+    constructor(eventBus: EventBus)
+    {
+        screenEventBus = eventBus
+    }
 
     // Unlike the detailed-card providers, DeleteCard is built on the user repository.
     @Provides
@@ -59,12 +76,13 @@
         return CardStartedUseCase(detailedCardRepository, threadExecutor, postExecutionThread)
     }
 
-    // No new bus is created here: getDefault returns the process-wide EventBus, so every class
-    // injected through this unscoped provider posts to and listens on the same instance.
+    // No new bus is created here: the provider returns the bus this module was built with, or else
+    // the process-wide EventBus from getDefault. Although the provider is unscoped, every class
+    // injected through one module instance therefore posts to and listens on the same bus.
     @Provides
     fun eventBus(): EventBus
     {
-        return EventBus.getDefault()
+        return screenEventBus ?: EventBus.getDefault()
     }
 
     // Promote and unpromote both draw on CardRepository rather than DetailedCardRepository.
